The storage tests only try the easy case of each helper. File contents are two bytes long and written once, storage is checked only while mounted, and the quiet close is given only a close that succeeds. A reader that stops early, a writer that leaves old bytes behind, an availability check that always says yes, or a close that lets its exception out would all pass. Please cover long content, replacing it with shorter content, states in which the storage is not usable, and a close that fails. Keep every existing check.

The storage checks here confirm that each helper works once, on the friendliest input. The bytes {4, 5} go through writeBytes and come back through readAllBytes and readBytesFromPath. isStorageAvailable is asked under MEDIA_MOUNTED and must say true. closeQuietly gets a lambda that flips a flag and returns normally. All of that is worth keeping, but none of it tells a correct helper from one that is wrong in the usual way for its kind.

Reading is the clearest example. Suppose readAllBytes filled a single 8192-byte buffer and returned what it got. With {4, 5} it returns two bytes and the present assertion passes. With 100,003 bytes it returns 8192, and the array comparison fails on length. I pick a size well above common buffer sizes and not a multiple of them, so a padded last block is caught too. The content is the index modulo 251. Since 251 is prime and does not divide a power-of-two buffer, a repeated or misplaced block shows up as wrong values even where the length happens to be right.

Writing has a similar gap, because the present lines write to the file only once. The long write now lands on a file that already holds {4, 5}, so a writer that appends would leave 100,005 bytes and fail the first comparison. Then a single byte {6} goes over the long content. A writer that overwrites from the start without truncating would leave 100,003 bytes beginning with 6, while the expected result is exactly one byte. I check both steps through readAllBytes and through readBytesFromPath, since the present lines already treat "risk/data.bin" as the same file and the two readers may not share a loop.

For availability, a method that simply returned true would satisfy the current check. I want the negative answer pinned, so I go through MEDIA_REMOVED, MEDIA_UNMOUNTED and MEDIA_SHARED and expect false for each. These are plain cases in which the app cannot use the medium. I leave out MEDIA_MOUNTED_READ_ONLY on purpose: whether a read-only medium counts as available is a matter of definition, and nothing in these lines settles it. The state name goes in as the assertion message so that a failure inside the loop says which state caused it.

Order matters in that test. ShadowEnvironment holds the state between calls, and the lines after the availability check go on to use the storage root. If the negative states came last, or in the middle without a reset, the later steps could run against an unmounted medium. Putting the loop first means the existing MEDIA_MOUNTED call restores the good state by itself, and the rest of the test runs under the same state as today. It also shows that the answer follows a change from unusable to mounted, so a value remembered from the first call would be noticed.

The quiet close is only half tested as well. With the present lambda, an implementation that calls close and lets any exception through passes, because nothing is thrown. The new case throws an IOException from the lambda. If it escapes, the test method ends with an error; if it is swallowed, the method carries on to its last assertion. The flag is set just before the throw, so a helper that never calls close cannot pass either. I give this its own test method, because the present one already mixes volumes and closing and a separate name makes a failure easier to read. The only extra import it needs is IOException.

I considered a separate test with its own file for the long content, but the existing one already has the folder and both readers in place, so continuing there avoids repeating the setup. I also keep to a checked IOException instead of adding an unchecked exception, since swallowing programming errors is not obviously something closeQuietly should promise.

The helpers themselves live elsewhere, so I am relying on what their names and the present checks suggest. isStorageAvailable probably depends on the mounted state alone, but that still has to be checked: if it also accepts storage that is not removable, the loop would fail and the question would be what the helper ought to mean. The same goes for any size cap in readBytesFromPath, which I think is unlikely.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.StorageVolumeBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
@@ -155,10 +156,34 @@
         assertArrayEquals(new byte[] {4, 5}, StorageUtils.readAllBytes(file));
         // Takes a path relative to the storage root, so "risk/data.bin" reaches the same file.
         assertArrayEquals(new byte[] {4, 5}, StorageUtils.readBytesFromPath("risk/data.bin"));
+
+        // Much longer than a usual stream buffer and not a multiple of one, so a read that stops
+        // after the first buffer or pads the last one is noticed.
+        byte[] longContent = new byte[100003];
+        for (int i = 0; i < longContent.length; i++) {
+            longContent[i] = (byte) (i % 251);
+        }
+        StorageUtils.writeBytes(file, longContent);
+        assertArrayEquals(longContent, StorageUtils.readAllBytes(file));
+        assertArrayEquals(longContent, StorageUtils.readBytesFromPath("risk/data.bin"));
+
+        // A shorter write replaces the long content and leaves none of it behind.
+        StorageUtils.writeBytes(file, new byte[] {6});
+        assertArrayEquals(new byte[] {6}, StorageUtils.readAllBytes(file));
+        assertArrayEquals(new byte[] {6}, StorageUtils.readBytesFromPath("risk/data.bin"));
     }
 
     @Test
     public void storageStateRules() {
+        // None of these states lets the app use the storage. They come first, so the rest of the
+        // test runs with the storage mounted.
+        String[] unusableStates = {
+                Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED};
+        for (String state : unusableStates) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertFalse(state, StorageUtils.isStorageAvailable());
+        }
+
         // MEDIA_MOUNTED is set explicitly, so availability does not depend on Robolectric's
         // default storage state.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -187,6 +212,18 @@
         // called.
         StorageUtils.closeQuietly(() -> closed[0] = true);
         assertTrue(closed[0]);
+    }
+
+    @Test
+    public void closeQuietlySwallowsAFailedClose() {
+        final boolean[] attempted = {false};
+        // The flag is set before the throw, so the test tells a swallowed failure from a close that
+        // was never called. An exception that escapes fails the test by itself.
+        StorageUtils.closeQuietly(() -> {
+            attempted[0] = true;
+            throw new IOException("close failed");
+        });
+        assertTrue(attempted[0]);
     }
 
     /** A Java method the native dispatch calls by class and method name. */
